The span-setting code in this utility is written out three times: once in the coloring helper, once in `largerEnd`, and twice in a row in `largerCenter`. Each copy builds the SpannableString and repeats the same flag. Consolidate it so the flag and setup live in one place, with identical results for every method.

Every public method here ends the same way. It builds a SpannableString, then calls setSpan one or more times over one range with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. `getColorFulText` does this for a ForegroundColorSpan. `largerEnd` does it inline for a RelativeSizeSpan. `largerCenter` does it twice and recomputes `firstPart.length()+center.length()` for each call. The highlight methods already share the coloring helper, but the size methods each spell out the mechanics themselves. As a result, the flag choice and the range arithmetic are repeated in four places that must stay in step.

I want a single private helper that takes the text, the half-open range and any number of span objects. It wraps the text once and attaches each span over that range in the order given. `getColorFulText` keeps its signature and its doc comment. It only resolves the color and delegates, so both highlight methods are untouched. `largerEnd` and `largerCenter` become a single return each. I prefer a varargs helper to a color-only one or a second size-only helper, because `largerCenter` needs two spans on one range, and a varargs call covers both cases without another overload. The inline comments describing the ranges stay, since the ranges themselves do not move.

The behavior must stay identical. Spans are set in the same order: in `largerCenter` the bold StyleSpan comes before the RelativeSizeSpan. The same flag is used and the same start and end values are passed. For `largerEnd("$99", 1.5f)` the size span still covers indices 1 to 3, so only "99" grows. For `largerCenter("a", "bc", "d")` both spans still cover indices 1 to 3, making "bc" bold and 1.2 times larger. Edge behavior is unchanged as well. `largerEnd("")` still asks for a range from 1 to 0, and setSpan rejects it just as it does today, because the helper calls the same method with the same arguments.

A test should check the span list on the result: getSpans, getSpanStart, getSpanEnd and getSpanFlags for each method with the example inputs above. It should also check that `highlightCenter` colors exactly the center range.

@@ -23,12 +23,20 @@
     private static SpannableString getColorFulText(Context context,
                                                    String shownText, int colorId,
                                                    int start, int end) {
-        SpannableString spanStr;
-        spanStr = new SpannableString(shownText);
         ForegroundColorSpan oColor = new ForegroundColorSpan(
                 context.getResources().getColor(colorId));
-        spanStr.setSpan(oColor, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanRange(shownText, start, end, oColor);
+    }
+
+    /**
+     * Wraps text in a SpannableString and attaches every given span, in order, to the same
+     * half-open range [start, end) with the exclusive-exclusive flag.
+     */
+    private static SpannableString spanRange(String text, int start, int end, Object... spans) {
+        SpannableString spanStr = new SpannableString(text);
+        for (Object span : spans) {
+            spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanStr;
     }
 
@@ -47,26 +55,18 @@
     }
 
     public static SpannableString largerEnd(String content, float proportion) {
-        SpannableString spannable = new SpannableString(content);
         // The size span starts at index 1, so the first character keeps its normal size; for
         // content "$99" and proportion 1.5, only "99" is drawn 1.5 times as large.
-        spannable.setSpan(new RelativeSizeSpan(proportion), 1,
-                content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return spanRange(content, 1, content.length(), new RelativeSizeSpan(proportion));
     }
     public static SpannableString largerCenter(String firstPart, String center,String lastPart) {
         String content = firstPart + center+ lastPart;
-        SpannableString spannable = new SpannableString(content);
         StyleSpan oStyleSpan = new StyleSpan(Typeface.BOLD); // 粗体，非斜体
         RelativeSizeSpan oFontSpan = new RelativeSizeSpan(1.2f);
 
         // Both spans cover the same range, the center part alone: for parts "a", "bc", "d" they
         // apply to indices 1 to 3, making "bc" bold and 1.2 times larger.
-        spannable.setSpan(oStyleSpan, firstPart.length(), firstPart.length()+center.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(oFontSpan, firstPart.length(), firstPart.length()+center.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return spanRange(content, firstPart.length(), firstPart.length() + center.length(),
+                oStyleSpan, oFontSpan);
     }
 }
